The tests for java: static method calls check almost every rule only on a statement standing by itself. The only test that works with named classes is the one about ambiguous constructor parameters, and it makes no java: call. A regression that let an illegal call through inside a class, or refused a good one there, would go unnoticed. Please cover the accepted calls, the rejected calls and the not-trusted rejection inside a named class too: in instance and static methods, constructors and initializer blocks. The existing checks must all stay as they are.

The class comment states the contract: with the trusted setting on, a call to a static method of a resolvable Java class validates, several kinds of bad call each report their own message, and with the setting off even a valid call is illegal. The data behind that contract is made of bare statements. `validData` holds `java:java.lang.Integer.valueOf(1);` and the same call assigned to an `Integer`, and `invalidNotTrustedData` holds the first of these with the illegal-expression label. None of these rows has a class around it.

Only `testAmbiguousJavaType` switches the tester to `ParserWrapper.Type.NAMED`, and its subject is constructor resolution with a null argument. So nothing here says what happens to a java: call in a method, a constructor or an initializer. Those are the places where such a call would normally be written. Validation there probably walks the same expression node, but the surrounding scope and the enclosing type are different, and a rule about trust or variable lookup could easily come to depend on them.

I could write out new rows with whole classes in them, but that would repeat every statement and every label, and the two sets would drift apart the first time someone adds a message. The statements are already in the providers, with the statement first in each row. I prefer to derive the class rows from them: a constant, `CLASS_BODIES`, lists the surroundings, and `inClassBodies` puts each statement into each of them while carrying the rest of the row across. A new statement added to any of the three providers is then checked inside a class as well, with no further work.

Another way is to loop over the bodies inside the present test methods. I decide against it for two reasons. `setUp` runs before each invocation, so separate rows each get a fresh `ValidationTester`, whereas a loop would push several sources through one tester and might let state leak between them. A loop also stops at the first failing body, while rows report each one separately. New providers next to the old ones leave the existing tests as they are.

Names in the surrounding class need care. Apex identifiers are case-insensitive, and the tests like to use `foo` as the name that does not exist. If the surrounding class were called `Foo`, a statement that relies on `foo` being unknown might find the class instead and report something else. I therefore call the class `Caller` and its method `run`, which match nothing in the statements. The bodies use `%s` with `String.format`, and only the body is treated as a format, so a percent sign in a later statement would do no harm.

Two examples show the effect. Today `java:java.lang.Integer.valueOf(1);` reaches the tester in exactly that form. With the new rows it also arrives as `public class Caller { public void run() { java:java.lang.Integer.valueOf(1); } }`, and likewise in a static method, a constructor and an initializer block, and every one must succeed under the trusted setting. The single not-trusted row likewise becomes four class rows, each expecting the same label from `illegal.java.expression`. For `Integer i = java:java.lang.Integer.valueOf(1);` the declaration turns into a local variable in each body, so the assignment is checked there too.

The helper clones each row before replacing its first element, so the arrays built by the original providers are never altered and an expected label stays beside its statement. It works for rows of one column and of two, which is why the same helper serves both the success and the failure data. A java: call as a field initializer is not included: the statements are not all declarations, so they cannot stand as members, and that would need data of its own.

Each new test selects the named parser itself, in the way `testAmbiguousJavaType` does. The not-trusted one also turns the setting off, after `setUp` has turned it on. The class comment currently speaks of one not-trusted test, which stops being true, so it has to speak of several and mention the class bodies. The only other supporting change is the imports for `ArrayList` and `List`.

What the tests should pin down is that the surroundings make no difference: same statement, same setting, same verdict, same message. One assumption remains to be checked when they run, namely that the tester takes a single source string under the named parser for both success and failure, since the existing named case passes a list of sources. If some body does give a different message, that is a finding about the validator to look into, and not a reason to relax the expected label.

@@ -2,8 +2,9 @@
  * Checks validation of java: static method calls. With the trusted setting on, a call to a static
  * method of a resolvable Java class validates. A bare name, an unknown class, a non-static method,
  * an unknown argument variable and an unknown method each report their own message. With the
- * setting off, even a valid call is rejected as illegal. setUp turns the setting on for every
- * invocation, and the not-trusted test turns it off itself.
+ * setting off, even a valid call is rejected as illegal. All of this is checked for a statement on
+ * its own and for the same statement inside a named class. setUp turns the setting on for every
+ * invocation, and the not-trusted tests turn it off themselves.
  */
 package apex.jorje.semantic.validation.expression;
 
@@ -11,14 +12,38 @@
 import apex.jorje.semantic.tester.ValidationTester;
 import apex.jorje.services.I18nSupport;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 public class JavaMethodExpressionTest {
+    // The places in a named class where a statement can stand. The names must not match any name in
+    // the statements, foo above all, because Apex ignores case when it resolves them.
+    private static final String[] CLASS_BODIES = {
+            "public class Caller { public void run() { %s } }",
+            "public class Caller { public static void run() { %s } }",
+            "public class Caller { public Caller() { %s } }",
+            "public class Caller { { %s } }",
+    };
+
     private ValidationTester tester;
+
+    // Puts the statement at the start of each row into every class body and keeps the other columns.
+    private static Object[][] inClassBodies(Object[][] rows) {
+        List<Object[]> wrapped = new ArrayList<>();
+        for (Object[] row : rows) {
+            for (String body : CLASS_BODIES) {
+                Object[] copy = row.clone();
+                copy[0] = String.format(body, row[0]);
+                wrapped.add(copy);
+            }
+        }
+        return wrapped.toArray(new Object[0][]);
+    }
 
     @BeforeMethod
     public void setUp() throws Exception {
@@ -47,6 +72,17 @@
     }
 
     @DataProvider
+    Object[][] invalidInClassData() {
+        return inClassBodies(invalidData());
+    }
+
+    @Test(dataProvider = "invalidInClassData")
+    public void testInvalidInClass(String code, String expectedError) {
+        tester.setParserType(ParserWrapper.Type.NAMED);
+        tester.assertFailure(code, expectedError);
+    }
+
+    @DataProvider
     Object[][] invalidNotTrustedData() {
         return new Object[][]{
                 {"java:java.lang.Integer.valueOf(1);", I18nSupport.getLabel("illegal.java.expression")},
@@ -58,6 +94,18 @@
         // Applied after setUp's setTrusted(true). The call here is the same one validData accepts,
         // so only this setting changes the outcome.
         tester.setTrusted(false);
+        tester.assertFailure(code, expectedError);
+    }
+
+    @DataProvider
+    Object[][] invalidNotTrustedInClassData() {
+        return inClassBodies(invalidNotTrustedData());
+    }
+
+    @Test(dataProvider = "invalidNotTrustedInClassData")
+    public void testInvalidNotTrustedInClass(String code, String expectedError) {
+        tester.setTrusted(false);
+        tester.setParserType(ParserWrapper.Type.NAMED);
         tester.assertFailure(code, expectedError);
     }
 
@@ -74,6 +122,17 @@
         tester.assertSuccess(code);
     }
 
+    @DataProvider
+    Object[][] validInClassData() {
+        return inClassBodies(validData());
+    }
+
+    @Test(dataProvider = "validInClassData")
+    public void testValidInClass(String code) {
+        tester.setParserType(ParserWrapper.Type.NAMED);
+        tester.assertSuccess(code);
+    }
+
     @Test
     public void testAmbiguousJavaType() {
         // Both constructors can take a null argument, one through a java:java.lang.Byte parameter
